The explore presenter tracks freshness with one load time, whatever content type the view reports. If the view switches to another type shortly after a load, `loadData` does nothing, and the view keeps the previous type's videos until that load expires. A slow fetch for the previous type can also overwrite the newer one.

Make loading follow the content type. Asking for a different type should bring up that type's videos, without refetching a list that is still fresh. Late results for a type no longer asked for must not reach the view or `videoItems`. Views with a single type should behave as before.

Today `loadData` decides whether to fetch from `lastLoadedAt` alone. If that timestamp is non-null and `Timestamp.isExpired` returns false, the function returns without touching the view. The content type only enters later, inside the coroutine, as the argument to `interactor.getVideoItems(view.videoDataType)`. The time therefore describes the last load of any type, although the list it guards belongs to exactly one type.

Take two types, A and B. The view reports A, `loadData` fetches three items and `showItems` gets them. The view then reports B and calls `loadData` while the timestamp is still fresh. Under the present lines nothing happens: `videoItems` still holds the three A items and the view keeps showing them. With a load stored per type, B has no entry, so its list is fetched and delivered. Going back to A while its load is fresh then delivers the three stored items with no call to the interactor.

The smallest fix would be to remember the type next to `lastLoadedAt` and reload whenever it differs. That corrects the wrong list, but it throws away a list that is still valid each time the view alternates between types. A map from `VideoWorkoutContentType` to the items and their load time keeps the existing expiry rule and applies it to each type separately. The type is probably an enum, which makes it a sound key; if it is not, its equality has to be checked.

There is also an ordering problem. The current coroutine assigns `videoItems` and calls the view as soon as its fetch returns, even if a later call has asked for something else. If A's fetch is slow and B's is quick, B is shown first and A then replaces it. I want to record the type of the latest `loadData` call and compare it after the fetch. A late A result still goes into the map, since it is useful later, but it changes neither the view nor `videoItems`. I compare with the latest request rather than with `view.videoDataType` at that moment, because a view that changes its type without calling `loadData` should still receive the result it asked for.

For a fresh entry I need to know whether the view already has it. Remembering only the delivered type is not enough. Suppose an expired A list is on screen, A is being refetched, and B is requested meanwhile. The new A list is stored but not delivered. If the view returns to A, the delivered type is still A, so the old list would stay on screen. Remembering the delivered load itself and comparing by identity handles this, because the newly stored load is a different object.

With a single type, every completed fetch matches the latest request, so every stored load is also the delivered one. A repeated call within the expiry period therefore makes no view call, as now. Two overlapping calls before the first result still start two fetches, and I leave that alone. An empty list still leads to `hide`, and that applies to a stored empty list as well when the view switches back to its type.

`VideoWorkoutExploreWidget` calls `loadData()` without arguments and overrides `showItems` and `hide`, so the signature and the `View` interface stay as they are. I also keep reading `view.videoDataType` inside the launched coroutine, which means the freshness check moves in there too. The new state is then only used from coroutines in `scope`, which is probably confined to the main thread; that still has to be checked, because a plain mutable map relies on it. The comments on the load time and on `videoItems` need new wording.

Tests should use a fake view with a changeable type and an interactor whose fetches can be completed in a chosen order. They should pin down the switch from A to B, the return to a fresh A without another fetch, the late A result that leaves B in place, and the refreshed A that is delivered on return. A single-type case should confirm that a second call within the expiry period neither fetches nor calls the view.

@@ -1,6 +1,6 @@
 /*
- * Loads the video workout list for whatever content type the attached view reports, caches when it
- * last loaded, and pushes the result back to the view. The view must be assigned before loadData
+ * Loads the video workout list for whatever content type the attached view reports, keeps the last
+ * load of each type, and pushes the result back to the view. The view must be assigned before loadData
  * is called, because the launched coroutine reads view.videoDataType. A non-empty result is shown
  * and an empty one hides the view.
  */
@@ -25,10 +25,20 @@
     lateinit var view: VideoWorkoutExplorePresenter.View
 
     /**
-     * Stays null until the first fetch returns. It is set only after that fetch, so a second
+     * The last load of each content type. An entry is set only after its fetch returns, so a second
      * loadData call while one is still running starts another fetch.
      */
-    private var lastLoadedAt: Timestamp? = null
+    private val loadsByType = mutableMapOf<VideoWorkoutContentType, VideoLoad>()
+
+    /**
+     * The content type of the latest loadData call. Results for other types are stored, not shown.
+     */
+    private var requestedType: VideoWorkoutContentType? = null
+
+    /**
+     * The load the view was last given, or null before the first one.
+     */
+    private var deliveredLoad: VideoLoad? = null
 
     @Inject
     lateinit var interactor: VideoWorkoutExploreInteractor
@@ -43,26 +53,42 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Empty until the first load, then replaced on every successful fetch.
+     * Empty until the first load, then the list of the load the view was last given.
      */
     var videoItems: List<VideoWorkoutListItem> = emptyList()
 
     fun loadData() {
-        // Reload when nothing was loaded yet or the last load has expired
-        val loadedAt = lastLoadedAt
-        if (loadedAt == null || Timestamp.isExpired(loadedAt)) {
-            scope.launch {
-                videoItems = interactor.getVideoItems(view.videoDataType)
-                lastLoadedAt = Timestamp.now()
+        scope.launch {
+            val contentType = view.videoDataType
+            requestedType = contentType
 
-                if (videoItems.isNotEmpty()) {
-                    view.showItems(videoItems)
-                } else {
-                    view.hide()
+            // Reload when this type was not loaded yet or its last load has expired
+            val stored = loadsByType[contentType]
+            if (stored == null || Timestamp.isExpired(stored.loadedAt)) {
+                val load = VideoLoad(interactor.getVideoItems(contentType), Timestamp.now())
+                loadsByType[contentType] = load
+                // Another type may have been requested while this fetch was running
+                if (contentType == requestedType) {
+                    deliver(load)
                 }
+            } else if (stored !== deliveredLoad) {
+                deliver(stored)
             }
         }
     }
+
+    private fun deliver(load: VideoLoad) {
+        deliveredLoad = load
+        videoItems = load.items
+
+        if (load.items.isNotEmpty()) {
+            view.showItems(load.items)
+        } else {
+            view.hide()
+        }
+    }
+
+    private class VideoLoad(val items: List<VideoWorkoutListItem>, val loadedAt: Timestamp)
 
     interface View {
         val videoDataType: VideoWorkoutContentType
